In the phone rows, the button that asks for a new verification code can be tapped again right after it has been used, and every tap asks the listener for another code. Nothing tells the user that a code is already on its way. The screen that owns the rows should be able to choose a waiting time after each request. During that time the button for that number should be disabled and show the seconds left, even if the row scrolls away and is shown again. Screens that choose no waiting time must behave as they do today.

Today the handler for the resend button does one thing: it passes the item to listener.resendCode. The button looks the same before and after the tap, so a user who sees no sign of progress will naturally tap again. Delivering a code probably takes some seconds, which is exactly the stretch in which a second tap is tempting and pointless.

The cause is that the row keeps no memory of having asked. Neither the holder nor the delegate records when a code was requested, so there is nothing from which the button could work out that it ought to rest. The need is therefore a small piece of state plus a way to draw it on the button.

The first question is where that state lives. The holder is the obvious candidate, since it owns the button, but holders are recycled: a wait stored there would stay with the view and not with the number. A request for one phone would then block the button of whichever phone the holder shows next. I keep the times in the delegate, in resendTimes, and let each bind look its own phone up.

The second question is the key. Using the ContactItem itself would depend on how it defines equality and on the screen keeping the same objects when it reloads its contacts, and both would have to be checked. The country short code and the number together identify what the code is sent to, so getResendKey joins those two. A reloaded list with the same number keeps its wait, while a corrected number counts as a different phone and can be asked for at once.

The waiting time is a choice for the owning screen, so it becomes a setter next to setListener, in milliseconds, with zero as the default. ContactActions creates the delegate with the no-argument constructor and hands it a listener, and both of those still work as they are. I leave PhoneActions alone: UserProfileInfoContactsFragment implements it, and a new method there would force that class to change for something it may not want.

With no waiting time the behaviour has to be the present one, including how the button looks. The handler records a time only when resendCooldownMillis is above zero, so resendTimes stays empty, and updateResendButton returns before it touches text, enabled state or alpha. I test for the empty map there and not for a zero setting because a screen may set a wait and later go back to zero. In that case the map has entries, the computed wait is zero, and a button that was disabled is properly restored.

Take a wait of 30000 and a tap when the elapsed clock reads 100000, followed by another at 101200. Under the present handler the listener receives resendCode twice. Under the new one the first tap stores 100000, the button is disabled and shows its own text followed by (30), and the second tap does not reach the handler because the button is disabled. If the row is bound again at 101200, the remaining wait is 28800 and the button shows (29).

If that same holder is instead bound at 101200 to a second number that nobody has asked a code for, the lookup finds nothing, the wait is zero, and the button gets its plain text, full opacity and enabled state back. This is the case that a wait kept in the holder would get wrong, and it is why the restoring branch sets all three properties and does not assume they are already right.

A disabled button with no explanation is its own annoyance, so the row shows the seconds left. The holder reads the button's text once, right after the views are bound, and composes the countdown from that text, which avoids a new string resource. This assumes that the text comes from the layout and that no other code replaces it later, which is probably so. Seconds are rounded up, so the last visible value is 1 and never 0 on a button that is still disabled.

To count down, the button posts resendTick to itself, delayed to the next whole second. With 28800 left the next tick comes after 800 milliseconds, at which point 28000 remains and the text moves to (28). Each tick computes the wait afresh from the clock and does not decrement a counter, so a late tick corrects itself. I considered a CountDownTimer, but it would need cancelling at each bind and would carry its own idea of the remaining time next to the recorded one.

Recycling also matters for the pending tick. updateResendButton removes any earlier callback first, but a callback posted while the view was attached may survive if the removal happens while the view is detached. For that reason the runnable captures no item. It reads resendItem, which every bind of a non-null item overwrites, so a stray tick merely redraws the current phone correctly and can never enable the button for the wrong one.

Order inside the handler is deliberate. The time is stored and the button redrawn before listener.resendCode runs, because the listener may well refresh the list in response. A bind triggered from there already finds the wait, and nothing afterwards overwrites what that bind drew. The clock is SystemClock.elapsedRealtime, since a wait based on the wall clock would stretch or vanish when the device time changes.

There is one limit I accept. The wait starts at the tap, not at a successful send, because resendCode returns nothing and the delegate cannot learn the outcome. If a request fails, the user waits out the remaining time. A screen that finds this too strict can choose a short wait, and a way to report failure can come later if it proves necessary. The times also live only as long as the delegate, so a screen that builds a new one starts without waits.

Tests should pin down the unset case first: two taps give two resendCode calls and the button's text stays untouched. With a wait set, one tap should give one call and a disabled button showing the seconds, and moving the clock past the wait should bring back the text and the enabled state. Binding the same holder to another number during the wait must show an enabled button, and binding a different holder to the first number must show the remaining seconds. Setting the wait back to zero and binding again should restore the button.

@@ -10,6 +10,7 @@
 package com.garvenex.v2.ui.adapters.delegates;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,7 +32,9 @@
 import com.garvenex.widget.FormattedPhoneField;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ContactItem;
 import unnamed.CountryCode;
@@ -53,6 +56,19 @@
      * Done handler sees the country from the most recent such bind.
      */
     public CountryCode country;
+
+    /**
+     * How long the resend button rests after a tap, in milliseconds. Zero, the default, means the
+     * button never rests.
+     */
+    private long resendCooldownMillis;
+
+    /**
+     * When a code was last requested for each phone, on the SystemClock.elapsedRealtime clock. The
+     * times are kept here and not in the holders, so a wait follows its phone when rows are
+     * recycled. Stays empty as long as no cooldown is set.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -104,6 +120,7 @@
             // steps together give the verified or unverified look.
             viewHolder.label.setTextColor(getLabelColor(phoneItem.getPhone().isVerified(), viewHolder.label.getContext()));
             viewHolder.bindClickListeners(phoneItem);
+            viewHolder.bindResendState(phoneItem);
         }
         // This runs even for a null item, so the delete button still reflects the list-wide phone
         // count.
@@ -178,6 +195,34 @@
     }
 
     /**
+     * Sets how long the resend button of a phone stays disabled after a tap, in milliseconds. The
+     * button shows the seconds left meanwhile. Zero turns the wait off; rows pick up a changed
+     * value when they are next bound.
+     */
+    public void setResendCooldown(long cooldownMillis) {
+        this.resendCooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * Identifies a phone by country and number, so the wait survives a reload of the contacts and
+     * does not carry over to a changed number.
+     */
+    private String getResendKey(ContactItem phoneItem) {
+        return phoneItem.getPhone().getCountryShortCode() + ":" + phoneItem.getPhone().getNumber();
+    }
+
+    /**
+     * Milliseconds until another code may be requested for this phone, or 0 if it may be now.
+     */
+    private long getResendWait(ContactItem phoneItem) {
+        Long lastTime = resendTimes.get(getResendKey(phoneItem));
+        if (lastTime == null) {
+            return 0;
+        }
+        return Math.max(0, lastTime + resendCooldownMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Callbacks the rows fire; canEditPhone is polled during binding rather than on a click.
      */
     public interface PhoneActions {
@@ -282,13 +327,64 @@
          */
         private TextWatcher phoneWatcher;
 
+        /**
+         * The resend button's own text, to which the seconds left are appended during a wait.
+         */
+        private final CharSequence resendLabel;
+
+        /**
+         * The item whose wait the resend button currently shows.
+         */
+        private ContactItem resendItem;
+
+        /**
+         * Captures no item, so a tick left over from an earlier bind only redraws the current one.
+         */
+        private final Runnable resendTick = this::updateResendButton;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            resendLabel = resendPhoneCodeButton.getText();
         }
 
         private void onResendClick(final ContactItem phone, final View view) {
+            if (resendCooldownMillis > 0) {
+                // Recorded before the listener runs, so a rebind it triggers already sees the wait.
+                resendTimes.put(getResendKey(phone), SystemClock.elapsedRealtime());
+                bindResendState(phone);
+            }
             listener.resendCode(phone);
+        }
+
+        public void bindResendState(final ContactItem phoneItem) {
+            resendItem = phoneItem;
+            updateResendButton();
+        }
+
+        /**
+         * Draws the wait of the current item and schedules the next redraw while it lasts. The
+         * button is left untouched as long as no wait was ever recorded.
+         */
+        private void updateResendButton() {
+            resendPhoneCodeButton.removeCallbacks(resendTick);
+            if (resendTimes.isEmpty()) {
+                return;
+            }
+            long wait = getResendWait(resendItem);
+            if (wait > 0) {
+                // Rounded up, so a disabled button never shows 0 seconds.
+                long seconds = (wait + 999) / 1000;
+                resendPhoneCodeButton.setText(String.format("%s (%d)", resendLabel, seconds));
+                resendPhoneCodeButton.setEnabled(false);
+                resendPhoneCodeButton.setAlpha(0.5f);
+                // The next tick falls on the moment the shown number changes.
+                resendPhoneCodeButton.postDelayed(resendTick, (wait - 1) % 1000 + 1);
+            } else {
+                resendPhoneCodeButton.setText(resendLabel);
+                resendPhoneCodeButton.setEnabled(true);
+                resendPhoneCodeButton.setAlpha(1f);
+            }
         }
 
         private void onVerifyClick(final ContactItem phone, final View view) {
